A list item can be switched on or off, but there is no way to say that its choice is fixed. Any toggle flips it, so a screen with an always-on entry, or one that must stay off, has to remember that separately and guard every tap. Let an item carry that fact itself, settable at creation or later. A fixed item ignores toggling, and the setting survives being passed between components. Screens should also be able to request a particular selection state and learn whether anything changed. Items that do not use this behave as today.

The selection side of TextBean is very small today. There is a public boolean selected that starts false, and toggleSelected, whose whole body is selected = !selected. Nothing in the bean can express that an item's state is not up for change. An entry that must stay on looks exactly like one the user may switch off, and the method that models the tap treats both the same way.

A concrete case shows it. Take an item built with title "Basics", id 3 and selected true, meant to be always included. One call to toggleSelected leaves selected at false, and a second call brings it back to true. The bean offers no objection at any point, so the screen has to know from somewhere else that id 3 is special and avoid making the call.

That knowledge belongs with the item, because the item is what travels. The bean is a Parcelable, and a rule held in one screen is lost as soon as the item is handed to another. So I want a second boolean beside selected, named selectionLocked, which toggling respects and which goes into the parcel along with the flag it governs.

The polarity matters. I could call it selectable and start it at true, but every other default described for the constructors is a zero value: null strings, zero ints, false for selected. A flag that starts false and means locked fits that, and any path that creates a bean without mentioning it gets today's behaviour. It also holds up if some library builds a subclass without running field initialisers, where a true default would silently become false and freeze every item.

Next is what a toggle should do on a locked item. Throwing would punish an ordinary tap, so ignoring it is right. But toggleSelected returns void, and a list that redraws after each tap would like to know whether there is anything to redraw. Changing its return type to boolean could break a subclass that overrides it, so I leave the signature alone.

Instead I add changeSelected, which takes the wanted state and returns whether selected really changed. It answers false when the item is locked or already in that state, and otherwise assigns and answers true. toggleSelected then becomes a request for the opposite of the current state, so the lock is tested in one place. This also serves a select-all or clear-all action, which wants a definite state and not a flip.

With the new lines, the "Basics" item with selectionLocked true stays at selected true after toggleSelected, however often it is called, and changeSelected(false) returns false. The same item with the lock off goes to false on the first toggle, exactly as now. On that unlocked item, still at true, changeSelected(true) returns false because nothing moves, while changeSelected(false) returns true.

The fields here are public, so code that assigns selected directly still gets through a lock. I don't want to make selected private, since other screens probably read or write it by name. The comment on the new field says that direct assignment is not checked, which is honest and also useful: the owner of the data can still correct a fixed item. Whether any existing screen assigns it where it should now ask through the method remains to be checked when that screen starts using locks.

For creation I add two constructors. One extends the title, id, selected form with the lock, and the other takes id, title, imgId, selected and the lock. The existing five-argument form ends in a TextBean where mine ends in a boolean, and null cannot be passed as a boolean, so no present call becomes ambiguous. The program builds items with calls such as an id, a title and an image resource, and those keep resolving as they do. Both new forms delegate to an existing constructor, so they only add the flags.

The parcel is where care is needed. The reads must follow the write order exactly, and there are two copies of them: the Parcel constructor spells out all fifteen, and readFromParcel holds the other run. A new field would have to go into both at the same spot. Missing one would shift what follows, so the nested bean would be read starting from the lock byte. I would rather not extend that arrangement, so both entry points share one private method, readBaseFields.

The tempting shortcut is for the constructor to call readFromParcel directly. That is wrong here, because ToolsBean and ToolsTypeBean extend this class and have their own readFromParcel. A virtual call from the base constructor would run the subclass version before the subclass has initialised its fields, and its extra fields would probably then be read a second time by its own constructor. A private method cannot be overridden, so the base part is consumed once and the subclass goes on from there.

In the parcel the lock goes directly after selected and before the nested bean, as its own byte of 1 or 0. For a bean with selected true, selectionLocked true and a null mTextBean, the present tail is a byte of 1 followed by the nested value; the new tail is 1, 1, then the nested value. Because the nested bean is written with writeParcelable, its own lock travels through its own writeToParcel. A subclass that writes after the base fields still starts at the right place, since writer and reader grow together. Parcels are a transient format between components, so I see no saved data that depends on the old length.

Restoring from a parcel must not go through changeSelected. readBaseFields assigns both flags directly, so filling an existing locked instance replaces its selection and its lock with whatever the parcel holds. That is a load of state and not a tap, and respecting the old lock there would mix two items together. The comments that state the default values, the field order and the meaning of toggleSelected all need to mention the new flag too.

A test should pin down a few things. A default item toggles from false to true and back. A locked item keeps its state, both when it starts on and when it starts off, and changeSelected reports false for it. A round trip through a parcel with selected false and selectionLocked true is the sharpest one, because the two bytes differ and a swap would show. I would give that bean a nested item with a lock of its own, and repeat the trip for a ToolsBean to confirm that its own fields still line up.

@@ -29,9 +29,16 @@
     public String firstContent;
     public String secondContent;
     /**
-     * Starts false; toggleSelected flips it, and it travels in the parcel as a single byte.
+     * Starts false; toggleSelected flips it unless selectionLocked is set, and it travels in the
+     * parcel as a single byte.
      */
     public boolean selected = false;
+
+    /**
+     * Starts false. When true, toggleSelected and changeSelected leave selected as it is, which
+     * suits an entry that is always on or always off. Assigning selected directly is not checked.
+     */
+    public boolean selectionLocked = false;
 
     /**
      * Written with writeParcelable, which stores the class name, so a subclass instance placed
@@ -41,7 +48,7 @@
     /**
      * The overloads differ by parameter order: this one takes the title first, while the int-first
      * ones take the id first. Fields not passed keep their defaults: null strings, zero ints and
-     * false for selected.
+     * false for selected and selectionLocked.
      */
     public TextBean(String title , String text, int id,int imgId){
         this.text = text;
@@ -104,14 +111,57 @@
 
     }
 
+    /**
+     * Builds an item whose selection may be fixed from the start. The starting state comes first,
+     * then whether it is locked.
+     */
+    public TextBean(String title, int id, boolean selected, boolean selectionLocked) {
+        this(title, id, selected);
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * Same as above for an item with a cover image.
+     */
+    public TextBean(int id, String title, int imgId, boolean selected, boolean selectionLocked) {
+        this(id, title, imgId);
+        this.selected = selected;
+        this.selectionLocked = selectionLocked;
+    }
+
+    /**
+     * Asks for a given selection state. Returns true only when selected really changed, so a list
+     * can skip redrawing an item that is locked or already in that state.
+     */
+    public boolean changeSelected(boolean newSelected) {
+        if (selectionLocked || selected == newSelected) {
+            return false;
+        }
+        selected = newSelected;
+        return true;
+    }
+
+    /**
+     * Flips selected; a locked item ignores the call.
+     */
     public void toggleSelected() {
-        selected = !selected;
-    }
-    /**
-     * Fills an existing instance from a parcel and must read in exactly the order writeToParcel
-     * writes. Otherwise each later field picks up the bytes meant for another field.
+        changeSelected(!selected);
+    }
+
+    /**
+     * Fills an existing instance from a parcel. Both selection flags are replaced as well, even
+     * if this instance was locked before.
      */
     public void readFromParcel(Parcel source){
+        readBaseFields(source);
+    }
+
+    /**
+     * Shared by readFromParcel and the Parcel constructor; it must read in exactly the order
+     * writeToParcel writes. Otherwise each later field picks up the bytes meant for another field.
+     * It is private so that the constructor never runs a subclass override.
+     */
+    private void readBaseFields(Parcel source) {
         this.text = source.readString();
         this.firstContent = source.readString();
         this.secondContent = source.readString();
@@ -125,8 +175,9 @@
         this.imgIdKey = source.readString();
         this.imgUrl = source.readString();
         this.styleId = source.readString();
-        // Any non-zero byte counts as true, matching the 1 or 0 written for selected.
+        // Any non-zero byte counts as true, matching the 1 or 0 written for each flag.
         selected = source.readByte() != 0;
+        selectionLocked = source.readByte() != 0;
         mTextBean = source.readParcelable(TextBean.class.getClassLoader());
     }
     @Override
@@ -137,8 +188,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract for every reader: the strings text through title, then the
-        // ints type, id, imgId and imgId2, then imgIdKey, imgUrl and styleId, then selected, then
-        // the nested bean.
+        // ints type, id, imgId and imgId2, then imgIdKey, imgUrl and styleId, then selected and
+        // selectionLocked as one byte each, then the nested bean.
         dest.writeString(this.text);
         dest.writeString(this.firstContent);
         dest.writeString(this.secondContent);
@@ -153,6 +204,7 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.styleId);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.selectionLocked ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mTextBean,flags);
     }
 
@@ -175,20 +227,7 @@
      * super(in), so the base fields are consumed first.
      */
     protected TextBean(Parcel in) {
-        this.text = in.readString();
-        this.firstContent = in.readString();
-        this.secondContent = in.readString();
-        this.content = in.readString();
-        this.contentKey = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.id = in.readInt();
-        this.imgId = in.readInt();
-        this.imgId2 = in.readInt();
-        this.imgIdKey = in.readString();
-        this.imgUrl = in.readString();
-        this.styleId = in.readString();
-        this.selected = in.readByte() != 0;
-        this.mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        // Not readFromParcel: subclasses override it, and their fields are not set up yet.
+        readBaseFields(in);
     }
 }
